The pilot test covers only one sitting: it opens the pilot, answers, exports and withdraws on a single screen. Nothing checks that someone who closes the app and returns keeps their consent, answers and participant identity, or that someone who withdraws and later agrees again starts with a clean record. Those are the promises the pilot makes to a class over several lessons, and a slip would split or mix records unnoticed. Please cover both situations, with each export judged on freshly written content and every existing check kept.

The pilot test opens the pilot link, agrees, picks two answers, exports and reads the file, all inside one activity. It ends with a fresh `StudioStore` showing that the results, participant and consent are gone while the cohort stays. That proves the state reaches storage, but not that a newly launched screen picks it up again. A regression where the pilot asks for consent a second time, or issues a new participant on each launch, would pass today.

The first obstacle is the `open` helper. It builds an activity, sets it up and throws the controller away, so a second call in one test leaves the first screen alive next to the new one. The test rule searches every live Compose root, so `onNodeWithText("Export my pilot record")` would then match two nodes and fail for being ambiguous. Worse, a check that the consent button is absent would be answered partly by the old screen. So `open` has to keep its controller and close the previous one before launching again. For tests that open once, the held controller is null at that point and the launch itself is the same call as before.

I consider `recreate()` on the controller instead, but that simulates a configuration change and hands saved instance state to the new activity. Remembered UI state could then hide a failure to read the store. Closing the activity and building another with the same link is nearer to a person coming back the next day. It does not restart the process, so a singleton in the app could still carry state over; the fresh `StudioStore` assertions already in the pilot test partly offset that.

The second obstacle is the export file. It always has the same name in the cache directory, so if a second export wrote nothing, reading it would return the first export's content and the test would pass on stale data. The shared helper therefore taps export, checks the name of the shared stream as the present test does, parses the file and then deletes it. A later export that fails to write now fails at the read. Going through `shared()` each time also consumes the started intent, so a second export cannot be judged on the first one's share.

For the returning participant, the test agrees, answers "Your eyes have adapted to the light", exports, opens the link again and requires that "I agree to take part" does not exist. It then answers "It adds red light" and exports again. The first record should give `hookAdapt` true and nothing else; the second should give `hookAdapt` true and `realitySurface` false, with the same participant in both. Under the present `open`, that second export tap would have two screens to choose from.

For withdrawal, the test exports, withdraws, and joins again through the link with only the first answer. Joining again taps the consent button on a newly opened screen, so it also proves that consent is asked for afresh. In the first round both answers are given, so a leftover `realitySurface` would show up in the second record, which must contain `hookAdapt` alone. The participant must differ too, since otherwise the withdrawn record could still be tied to the new one. The store drops the participant on withdrawal, so a new identifier is probably generated at random; if it turned out to be derived from something fixed, this assertion would be right to object.

Two assumptions about the app remain to be confirmed by running the tests: that a record can be exported after a single answer, and that the second card can still be answered after reopening. Both seem likely, as the responses are keyed per card. I answer the first card first in every case, so nothing depends on the second being reachable on its own.

Answers are compared as maps from card to correctness, so key order in the JSON does not matter. The existing pilot test moves onto the same joining and exporting helpers, which keeps the steps in one place, and its assertions on participant, cohort, responses and withdrawal still stand.

@@ -23,11 +23,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(AndroidJUnit4::class)
@@ -36,7 +38,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     init { forgetFileProviderRoots() }
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
-    private fun open(link: String? = null) { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup() }
+    private var screen: ActivityController<MainActivity>? = null
+    /** Closes the screen opened before, so that a test can leave the app and come back to it. */
+    private fun open(link: String? = null) {
+        screen?.close()
+        screen = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
+    }
+    private val pilot = "colourstudio://pilot?cohort=Room%204"
+    private fun joinPilot(vararg choices: String) { open(pilot); tap("I agree to take part"); choices.forEach { tap(it) } }
+    /** Deletes the file once read, so that a later export cannot pass on old content. */
+    private fun exportPilot(): JSONObject {
+        tap("Export my pilot record")
+        assertEquals("ColourStudio-pilot.json", shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        return File(app.cacheDir, "exports/ColourStudio-pilot.json").run { JSONObject(readText()).also { delete() } }
+    }
+    private fun answers(record: JSONObject) = record.getJSONObject("responses").run { keys().asSequence().associateWith { getJSONObject(it).getBoolean("correct") } }
     private fun shared() = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +69,8 @@
     }
 
     @Test fun pilotExportsAnAnswerPerCardWithTheCohortAndWithdrawingClearsThem() {
-        open("colourstudio://pilot?cohort=Room%204")
-        tap("I agree to take part")
-        tap("Your eyes have adapted to the light"); tap("It adds red light")
-        tap("Export my pilot record")
-        assertEquals("ColourStudio-pilot.json", shared().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
-        val record = JSONObject(File(app.cacheDir, "exports/ColourStudio-pilot.json").readText())
+        joinPilot("Your eyes have adapted to the light", "It adds red light")
+        val record = exportPilot()
         assertEquals(StudioStore(app).text("participant"), record.getString("participant"))
         assertEquals("Room 4", record.getString("cohort"))
         val responses = record.getJSONObject("responses")
@@ -67,6 +79,28 @@
         tap("Withdraw and clear my record")
         rule.onNodeWithText("I agree to take part").assertExists()
         StudioStore(app).run { assertFalse(state.has("pilot-results") || state.has("participant") || flag("pilot-consent")); assertEquals("Room 4", text("cohort")) }
+    }
+
+    @Test fun reopeningThePilotKeepsConsentAnswersAndParticipant() {
+        joinPilot("Your eyes have adapted to the light")
+        val first = exportPilot()
+        assertEquals(mapOf("hookAdapt" to true), answers(first))
+        open(pilot)
+        rule.onNodeWithText("I agree to take part").assertDoesNotExist()
+        tap("It adds red light")
+        val second = exportPilot()
+        assertEquals(first.getString("participant"), second.getString("participant"))
+        assertEquals(mapOf("hookAdapt" to true, "realitySurface" to false), answers(second))
+    }
+
+    @Test fun agreeingAgainAfterWithdrawingStartsACleanPilotRecord() {
+        joinPilot("Your eyes have adapted to the light", "It adds red light")
+        val withdrawn = exportPilot()
+        tap("Withdraw and clear my record")
+        joinPilot("Your eyes have adapted to the light")
+        val fresh = exportPilot()
+        assertNotEquals(withdrawn.getString("participant"), fresh.getString("participant"))
+        assertEquals(mapOf("hookAdapt" to true), answers(fresh))
     }
 
     @Test fun noticedNamesTheMostUsedColourOnceSuggestionsAreOn() {
